The bubble fish event test spells the same small steps out several times. Closing the event's screen and confirming what follows is written twice. The shown text of a view is read through the same cast and string conversion twice. The tank's alive fish are fetched inline in two places. The tap helper takes a general condition, although both of its uses only wait for a view to appear. Anyone adding the next scenario, such as a second collection or a later pop, would have to copy these details again. The steps should each be written once, with every assertion kept exactly as strong as it is today.

The test drives the bubble fish event end to end. `fillTheCollection` starts the player with the event property set and opens the event's screen. It checks the collection title and the first collectible's name, then closes the screen. It waits for the bubble fish to hatch and taps it in two runs, first until its welcome shows and then until the pop into the collection's fish. It then checks the newest fish and the collected count, and finally the claim button's label. The main test calls this, closes the screen again, and checks the rank, the gifts and the claimed amount. Another test in the package also calls `fillTheCollection` and then uses `p`, so both members keep their names and visibility.

Several steps are written out more than once. The pair `play.click(R.id.deepDiveEventMainCloseButton); play.okAll();` appears once in the main test and once inside `fillTheCollection`. Together the two lines mean one thing, leaving the event's screen, but a reader has to recognise the pair each time. I want a single private method, `closeTheEventScreen`, so both sites say what they do.

The expression `((TextView) EventPlay.shown(id)).getText().toString()` appears twice, for `collectionTitle` and `claimButton`. The cast is noise in an assertion whose point is the expected string. A static `shownText(int id)` keeps each assertion to its expected value and the id. Both assertions still compare the same strings, "Collection #1" and "CLAIM", so nothing becomes weaker.

`TankManager.getInstance().getCurrentTank().getAllAliveFishes()` is fetched inline in `bubbleFish()` and again in `fillTheCollection`. There it is copied into a local list only to take the last element. I plan an `aliveFishes()` helper that both use, plus `newestFish()`, which returns the last element of that list. The assertion then reads as "the newest fish is the Rainbow Fish", which is what the comment above it describes. The index arithmetic stays the same, `fishes.get(fishes.size() - 1)`, now inside the helper. One more local, `fishes`, leaves `fillTheCollection`. `ArrayList` is still used by `gifts()` and `aliveFishes()`, so that import stays.

`tapUntil` takes a `Callable<Boolean>`, but both calls pass `() -> EventPlay.shown(R.id.X) != null`. The generality buys nothing here and costs a checked `call()` on every loop test. It also leaves an import that only the helper uses, `java.util.concurrent.Callable`, in the file. I considered keeping `tapUntil` and adding a thin wrapper next to it. That would leave two helpers for one job and keep the import alive for one caller. Narrowing the helper to `tapUntilShown(int id)` fits how it is used. The Callable import goes away, and its Javadoc changes from "until the condition holds" to "until the view with the given id is shown", so the comment stays true.

The loop keeps its exact shape. It runs at most 10 rounds and stops early once the view is shown. Each round updates the bubble fish and taps its rect centre if the fish is still there, then runs 10 frames. The final `assertTrue` still checks that the view is shown, now as `EventPlay.shown(id) != null` instead of `done.call()`. That is the same condition the lambdas expressed. The method keeps `throws Exception`, because `play.frames` and `p.tap` probably declare checked exceptions, which is why the current signature has it.

Take the first tap sequence as an example. Today `tapUntil(() -> EventPlay.shown(R.id.button2) != null)` evaluates the lambda before each round. Suppose the welcome dialog appears after the second tap. The loop runs rounds 0 and 1, sees the view before round 2, exits, and the assertion passes. Under `tapUntilShown(R.id.button2)` the same two rounds run, the same taps land at the same centres, and the same frames advance. Now suppose the view never appears. Both versions make ten rounds and then fail the same `assertTrue`.

One small simplification sits in the hatch wait. `play.until(() -> bubbleFish() != null && bubbleFish().isHatched())` scans the tank twice on every poll once a bubble fish exists. I plan to hold the result in a local inside a block lambda and check null and `isHatched()` on that one reference. For any tank state the result is the same. If a bubble fish exists and is unhatched, both give false. If it is hatched, both give true. If none exists, both give false without calling `isHatched`. The following `assertEquals("Bubble Fish", ...)` still calls `bubbleFish()` afresh, as it does today.

I am deliberately leaving alone `event.getTargetCollections().get(0).getCollectibles().get(0)`, which also appears twice. Pulling it out would mean naming the collectible's type, which nothing in this file imports, and guessing at it would be unsafe. The two `play.click` calls that follow `tapUntilShown` also stay separate rather than merging into a "tap then click" helper. Before the second click, the test asserts on the newest fish and the collected count. Folding the click into the helper would move those checks after it and change what they observe.

Order matters for the other test. Its lines call `game.fillTheCollection()` and then `game.p.idle(0)` and `game.p.stop()`. It depends on `fillTheCollection` leaving the screen open at the claim button, and the end of that method is unchanged. The last steps are still the `actionButton` click and the "CLAIM" check. The extra screen close stays in the main test, outside `fillTheCollection`, just spelled as `closeTheEventScreen()`.

The new helpers follow the file's style. They use tabs, a short Javadoc sentence per helper in the same voice as the existing ones, `private static` where no instance state is needed, and instance methods where `play` or `p` is used. `shownText`, `aliveFishes`, `newestFish` and `bubbleFish` are static. `closeTheEventScreen` and `tapUntilShown` are instance methods.

To confirm the refactor I would run both tests in the package. They should pass exactly as before. The main test should still see "#1 20" for the rank, the gift list "[COINS 100, COINS 100, BUCKS 2, COINS 100]", and a claim of 100. The other test should still reach its own checks after `fillTheCollection`. No assertion is removed or loosened. Each expected value and each checked condition is identical; only the path to it is shorter.

@@ -18,7 +18,6 @@
 import com.dalrinor.tapfish.fish.Fish;
 
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +41,7 @@
 	@Test
 	public void bubbleFishCaughtFillTheCollectionAndTheEndOfTheEventGivesItsGifts() throws Exception {
 		fillTheCollection();
-		play.click(R.id.deepDiveEventMainCloseButton);
-		play.okAll();
+		closeTheEventScreen();
 
 		// the leaderboard, once it has refreshed
 		assertEquals("#1 20", play.rankAfterRefresh());
@@ -67,23 +65,35 @@
 		play.click(R.id.tutorial_exit_btn);
 		play.click(R.id.showEventButton);
 		play.until(() -> EventPlay.shown(R.id.collectionTitle) != null);
-		assertEquals("Collection #1", ((TextView) EventPlay.shown(R.id.collectionTitle)).getText().toString());
+		assertEquals("Collection #1", shownText(R.id.collectionTitle));
 		assertEquals("Rainbow Fish", ((StoreVirtualItem) event.getTargetCollections().get(0).getCollectibles().get(0).getValue()).getName());
-		play.click(R.id.deepDiveEventMainCloseButton);
-		play.okAll();
+		closeTheEventScreen();
 		// opening the event drops its first bubble fish, which hatches in the tank
-		play.until(() -> bubbleFish() != null && bubbleFish().isHatched());
+		play.until(() -> {
+			BubbleFish fish = bubbleFish();
+			return fish != null && fish.isHatched();
+		});
 		assertEquals("Bubble Fish", bubbleFish().getVirtualItem().getName());
 
 		// taps on the bubble fish: its welcome, then the pop that turns it into the collection's fish
-		tapUntil(() -> EventPlay.shown(R.id.button2) != null);
+		tapUntilShown(R.id.button2);
 		play.click(R.id.button2);
-		tapUntil(() -> EventPlay.shown(R.id.actionButton) != null);
-		ArrayList<Fish> fishes = TankManager.getInstance().getCurrentTank().getAllAliveFishes();
-		assertEquals("Rainbow Fish", fishes.get(fishes.size() - 1).getVirtualItem().getName());
+		tapUntilShown(R.id.actionButton);
+		assertEquals("Rainbow Fish", newestFish().getVirtualItem().getName());
 		assertEquals(1, event.getTargetCollections().get(0).getCollectibles().get(0).getCollectedArtifactCount());
 		play.click(R.id.actionButton);
-		assertEquals("CLAIM", ((TextView) EventPlay.shown(R.id.claimButton)).getText().toString());
+		assertEquals("CLAIM", shownText(R.id.claimButton));
+	}
+
+	/** Closes the event's screen and confirms what comes up after it. */
+	private void closeTheEventScreen() {
+		play.click(R.id.deepDiveEventMainCloseButton);
+		play.okAll();
+	}
+
+	/** The text of the shown view with the given id. */
+	private static String shownText(int id) {
+		return ((TextView) EventPlay.shown(id)).getText().toString();
 	}
 
 	/** The gifts waiting, as type and value. */
@@ -95,9 +105,9 @@
 		return gifts.toString();
 	}
 
-	/** Taps the bubble fish while it is there, the game running between taps, until the condition holds. */
-	private void tapUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 10 && !done.call(); i++) {
+	/** Taps the bubble fish while it is there, the game running between taps, until the view with the given id is shown. */
+	private void tapUntilShown(int id) throws Exception {
+		for (int i = 0; i < 10 && EventPlay.shown(id) == null; i++) {
 			BubbleFish fish = bubbleFish();
 			// once popped, what follows comes without taps
 			if (fish != null) {
@@ -106,11 +116,22 @@
 			}
 			play.frames(10);
 		}
-		assertTrue(done.call());
+		assertTrue(EventPlay.shown(id) != null);
+	}
+
+	/** The fish alive in the current tank. */
+	private static ArrayList<Fish> aliveFishes() {
+		return TankManager.getInstance().getCurrentTank().getAllAliveFishes();
+	}
+
+	/** The last of the fish alive in the current tank. */
+	private static Fish newestFish() {
+		ArrayList<Fish> fishes = aliveFishes();
+		return fishes.get(fishes.size() - 1);
 	}
 
 	private static BubbleFish bubbleFish() {
-		for (Fish fish : TankManager.getInstance().getCurrentTank().getAllAliveFishes()) {
+		for (Fish fish : aliveFishes()) {
 			if (fish instanceof BubbleFish) {
 				return (BubbleFish) fish;
 			}
